When one screen adds or deletes a comment, sets a score, collects an activity, records viewing time, creates an order or pays from the account, only the code that made the call through CategoryApi gets the answer. Any other open screen showing the same data stays stale until it happens to reload.

Screens should be able to follow these actions centrally, and learn which one was answered, what was sent and what came back. Failed calls must not be reported, nor calls that only read data or prepare an external payment. Existing callers must work unchanged.

Every entry in CategoryApi has the same shape: it wraps the request with body, calls one CategoryServer method and passes the result to observe. The Observable that comes back belongs to the caller alone. For calls that only read, such as reqGetGradeScore, that is enough, because nobody else has an interest in the answer.

It is not enough for the calls that may change something on the server. There are seven of them: addViewHistory, reqActivityComment, reqCommentDel, reqSetGradeScore, reqCollect, postCreateActivityOrder and postAccountOrderPay. Their effect matters to any screen that displays the same comment, score, collect state or order, yet the answer reaches only the subscriber that triggered the call. A second screen has no way to learn about it from this object.

The callers are spread out, which makes the gap real. Comments are sent from CommentPresenter, scores from RatingStarLayout, viewing time from ActivityDetailPresenter, and orders and account payments from CouponPresenter. If each of them had to notify the others, every pair of screens would need its own wiring. All seven actions already pass through CategoryApi, so that is the one place where they can be reported without touching any caller.

I therefore want a stream of changes on CategoryApi itself. Each item is a small typed object that holds the request and the response. A sealed class called Change, nested in the object, suits this well: a Kotlin listener can use when over the subclasses, and a Java listener can use ofType on the Observable. Nesting it also avoids taking a new top-level name in the package.

I consider a plain enum of kinds and reject it. An enum value could say that a score was set, but not for which activity, so every open screen would have to reload whenever any score changed. With the request attached, a listener can probably compare identifiers and ignore items that concern something else. Which fields the request classes offer for that still has to be checked for each listener.

The response is attached for a different reason. An answer that arrives is not necessarily a success: the server can probably reply with a result that means refusal. CategoryApi does not interpret results today, because it hands them on as they are, and I do not want to start guessing here. So an item means that the call was answered, and the listener reads the response if it needs to know the outcome. The subclass names follow the action, for example AccountPay rather than a name that claims the payment went through.

The mechanism is a PublishSubject from RxJava, which the file already uses through Observable. A private helper takes the Observable that observe returns and a function that builds the Change, and attaches doOnNext. The caller receives the same items, errors and completion as before, and the declared return types stay as they are. I pass the observe call to the helper as an argument instead of chaining onto it, so the declared return type still guides type inference.

The choice of doOnNext also settles when nothing is reported. Building the Observable reports nothing; only an answer delivered to a subscriber does. A call that ends in onError emits no item, so a lost connection is never announced. If a caller subscribes twice to the same Observable and receives two answers, two items appear. The item goes out just before the caller's own subscriber receives the answer, and the documentation should say so, because a listener might otherwise assume the opposite order.

Take reqActivityComment with the path "/api/v1/activityComment/addActivityBBS" and some MsgRequest. Under the present lines, the CommentResponse goes to the subscriber and to nobody else. Under the new lines, a listener on changes() first receives a Change.CommentAdd whose request is that same MsgRequest and whose response is that same CommentResponse, and then the subscriber receives the response exactly as it does today.

A second example is addViewHistory("42", "30"). At present the HistoryRecordRequest is built inline inside the body call and cannot be reached afterwards. I move it into a local value, so the JSON body is built from the same two strings and the same object can travel in Change.ViewHistoryAdd. A listener then finds activityDetailsId "42" and duration "30" in the request. The caller still gets an Observable<BaseResult> and still passes only the two strings.

Some neighbouring calls stay out on purpose. postPreCreateOrder shares its request and response types with postCreateActivityOrder, but it probably only prepares the order, so announcing it would make listeners reload for nothing. postWxOrderPay and postAliOrderPay answer with data for a payment that is completed elsewhere. When that answer arrives nothing has been paid yet, and an item at that moment would mislead a listener.

Three existing comments need care. The one above the score calls says that only the request type and server method differ, and the one above the order calls says that only the server method tells them apart. Both become false once the second call of each pair is also reported, so I correct them. The comment on the payment calls gains a sentence saying why only the account payment is reported. The file header should mention the stream too, since it describes what the object offers.

The stream lives as long as the object, which leads to three decisions. The subject is serialized, because answers might arrive on different threads and onNext must not be called concurrently. It is exposed through hide, so nobody outside can push items into it. It replays nothing, because a screen that opens later loads fresh data anyway and an old item would only trigger a needless reload. The price is that a listener has to dispose its subscription when its screen goes away, or the subject keeps the screen reachable. That belongs in the documentation of changes().

Tests should pin down four things. Each of the seven calls emits exactly one item of its own subclass, carrying the request sent and the very response that the caller gets. A call that fails emits nothing and still passes its error to the caller. reqGetGradeScore, postPreCreateOrder and postWxOrderPay emit nothing even when they are answered. A listener that subscribes after an answer does not see it. These tests need a CategoryServer that answers locally, and how to substitute one for the service that server() supplies still has to be checked.

@@ -3,7 +3,8 @@
  * orders and payment, and playback. Each entry turns its request into a JSON body, calls the
  * matching CategoryServer method and hands the result to observe from BaseApi. The order, payment
  * and playback calls take no url, so CategoryServer sets their path. Where several calls share a
- * request type, only the response type tells them apart.
+ * request type, only the response type tells them apart. The calls that may change something on
+ * the server also report their answer on changes(), so one screen can follow what another one did.
  */
 package com.welnenix.category.model.net
 
@@ -18,6 +19,7 @@
 import com.welnenix.component.net.response.CouponMineResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -39,6 +41,55 @@
      */
     private fun body(request: Any) = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(request))
 
+    // Changes
+    /**
+     * One answered call that may have changed something on the server, with the request that was
+     * sent and the response that came back. An answer can still be a refusal, so a listener that
+     * needs the outcome has to read the response.
+     */
+    sealed class Change {
+        /** Answer to addViewHistory. */
+        class ViewHistoryAdd(val request: HistoryRecordRequest, val response: BaseResult) : Change()
+
+        /** Answer to reqActivityComment. */
+        class CommentAdd(val request: MsgRequest, val response: CommentResponse) : Change()
+
+        /** Answer to reqCommentDel. */
+        class CommentDel(val request: CommentDelRequest, val response: CommentDelResponse) : Change()
+
+        /** Answer to reqSetGradeScore. */
+        class GradeScoreSet(val request: GradeScoreSetRequest, val response: GradeScoreResponse) : Change()
+
+        /** Answer to reqCollect. */
+        class Collect(val request: CollectRequest, val response: BaseResult) : Change()
+
+        /** Answer to postCreateActivityOrder. */
+        class OrderCreate(val request: ActivityOrderRequest, val response: ActivityOrderResponse) : Change()
+
+        /** Answer to postAccountOrderPay. */
+        class AccountPay(val request: PayOrderRequest, val response: AccountPayResponse) : Change()
+    }
+
+    /**
+     * Serialized, since answers may arrive on different threads.
+     */
+    private val changeSubject = PublishSubject.create<Change>().toSerialized()
+
+    /**
+     * Every Change from now on, whichever caller sent the request; earlier ones are not replayed.
+     * An item arrives on the thread that delivers the answer, just before the caller's own
+     * subscriber gets it. A call that fails is not reported. The stream never completes, so a
+     * screen must dispose its subscription when it goes away.
+     */
+    @JvmStatic
+    fun changes(): Observable<Change> = changeSubject.hide()
+
+    /**
+     * Passes the answer through untouched and reports it on changes() on the way.
+     */
+    private fun <T> announce(answer: Observable<T>, toChange: (T) -> Change): Observable<T> =
+        answer.doOnNext { response -> changeSubject.onNext(toChange(response)) }
+
     // Search and categories
     @JvmStatic
     fun reqSearch(url: String, request: SearchRequest): Observable<SearchResponse> = observe(server().postSearch(url, body(request)))
@@ -61,15 +112,18 @@
      * lesson id and the duration, with no url.
      */
     @JvmStatic
-    fun addViewHistory(activityDetailsId: String, duration: String): Observable<BaseResult> =
-        observe(server().addViewHistory(body(HistoryRecordRequest().apply { this.activityDetailsId = activityDetailsId; this.duration = duration })))
+    fun addViewHistory(activityDetailsId: String, duration: String): Observable<BaseResult> {
+        val request = HistoryRecordRequest().apply { this.activityDetailsId = activityDetailsId; this.duration = duration }
+        return announce(observe(server().addViewHistory(body(request)))) { Change.ViewHistoryAdd(request, it) }
+    }
 
     @JvmStatic
     fun reqStudent(url: String, request: StudentRequest): Observable<StudentResponse> = observe(server().postStudent(url, body(request)))
 
     // Comments and scores
     @JvmStatic
-    fun reqActivityComment(url: String, request: MsgRequest): Observable<CommentResponse> = observe(server().postComment(url, body(request)))
+    fun reqActivityComment(url: String, request: MsgRequest): Observable<CommentResponse> =
+        announce(observe(server().postComment(url, body(request)))) { Change.CommentAdd(request, it) }
 
     @JvmStatic
     fun reqCommentlist(url: String, request: CommentListRequest): Observable<CommentListResponse> = observe(server().postCommentList(url, body(request)))
@@ -78,17 +132,19 @@
     fun reqReplylist(url: String, request: ReplyListRequest): Observable<ReplyListResponse> = observe(server().postReplyList(url, body(request)))
 
     @JvmStatic
-    fun reqCommentDel(url: String, request: CommentDelRequest): Observable<CommentDelResponse> = observe(server().postCommentDel(url, body(request)))
-
-    /**
-     * Getting and setting a score share GradeScoreResponse; only the request type and server
-     * method differ.
+    fun reqCommentDel(url: String, request: CommentDelRequest): Observable<CommentDelResponse> =
+        announce(observe(server().postCommentDel(url, body(request)))) { Change.CommentDel(request, it) }
+
+    /**
+     * Getting and setting a score share GradeScoreResponse; the request type and server method
+     * differ, and only setting is reported on changes().
      */
     @JvmStatic
     fun reqGetGradeScore(url: String, request: GradeScoreGetRequest): Observable<GradeScoreResponse> = observe(server().postGetGradeScore(url, body(request)))
 
     @JvmStatic
-    fun reqSetGradeScore(url: String, request: GradeScoreSetRequest): Observable<GradeScoreResponse> = observe(server().postSetGradeScore(url, body(request)))
+    fun reqSetGradeScore(url: String, request: GradeScoreSetRequest): Observable<GradeScoreResponse> =
+        announce(observe(server().postSetGradeScore(url, body(request)))) { Change.GradeScoreSet(request, it) }
 
     // Collect
     @JvmStatic
@@ -98,7 +154,8 @@
      * Uses the same CollectRequest as reqCollectStatus, but parses only a plain BaseResult.
      */
     @JvmStatic
-    fun reqCollect(url: String, request: CollectRequest): Observable<BaseResult> = observe(server().postCollect(url, body(request)))
+    fun reqCollect(url: String, request: CollectRequest): Observable<BaseResult> =
+        announce(observe(server().postCollect(url, body(request)))) { Change.Collect(request, it) }
 
     // Coupons, orders and payment
     @JvmStatic
@@ -115,20 +172,25 @@
 
     /**
      * Precreate and create take the same ActivityOrderRequest and return the same
-     * ActivityOrderResponse; only the server method tells them apart.
+     * ActivityOrderResponse; the server method tells them apart, and only create is reported on
+     * changes().
      */
     @JvmStatic
     fun postPreCreateOrder(request: ActivityOrderRequest): Observable<ActivityOrderResponse> = observe(server().postPreCreateOrder(body(request)))
 
     @JvmStatic
-    fun postCreateActivityOrder(request: ActivityOrderRequest): Observable<ActivityOrderResponse> = observe(server().postCreateOrder(body(request)))
+    fun postCreateActivityOrder(request: ActivityOrderRequest): Observable<ActivityOrderResponse> =
+        announce(observe(server().postCreateOrder(body(request)))) { Change.OrderCreate(request, it) }
 
     /**
      * The three payment calls share PayOrderRequest. The answer is an account outcome here, WeChat
      * prepay data in postWxOrderPay and an Alipay order string in postAliOrderPay.
-     */
-    @JvmStatic
-    fun postAccountOrderPay(request: PayOrderRequest): Observable<AccountPayResponse> = observe(server().postAccountPay(body(request)))
+     * Only the account payment is reported on changes(): the other two answers come before
+     * anything has been paid.
+     */
+    @JvmStatic
+    fun postAccountOrderPay(request: PayOrderRequest): Observable<AccountPayResponse> =
+        announce(observe(server().postAccountPay(body(request)))) { Change.AccountPay(request, it) }
 
     @JvmStatic
     fun postWxOrderPay(request: PayOrderRequest): Observable<PayOrderResponse> = observe(server().postOrderPay(body(request)))
